Both supplement requests are posted even when no station is chosen or the reason is blank. The server is asked to record an unusable supplement, and the user waits behind a progress dialog before learning anything. Such requests should be refused at once, with a clear message.

`singleTicketStation` and `peerTicketStation` both go straight to `HttpHandler.getInstance().execute`. That shows the progress dialog and posts `stationId` and `explain` exactly as they were passed. Nothing checks that a station was picked or that the reason holds any text. A supplement record with no station or no explanation cannot be processed, yet it still costs a network round trip. The user sees a spinner, and the outcome is whatever the server decides. The activity passes the typed reason straight through as `explain`, so a reason made only of spaces, or an empty one, reaches the server unchanged.

I want to reject these inputs at the top of each method, before `execute`, so the dialog never appears and nothing is posted. Failure goes to the view the same way network failures do, through `onSelfHelpStationFiled`. Callers then need no new callback and no new error path. I could check in `doingBackground` instead. But by then the dialog is already up, and `doingBackground` has no clean way to bail out without returning a response. Checking before `execute` keeps the change small and leaves the request path itself untouched. I check `trim().isEmpty()` inline rather than pulling in another utility, so the file's imports stay as they are.

Edge cases: `null` must be treated as missing, not dereferenced. Whitespace-only values count as empty. The station is checked before the reason, so a caller missing both gets the station message. I do not validate `cardType` or `cardId`, because those come from the app's own state rather than from user input. Valid input is still sent exactly as before, untrimmed, so the payload the server sees for good requests does not change. A test should pin down that blank input calls `onSelfHelpStationFiled` with no request made, and that valid input still posts all four fields.

For example, `peerTicketStation("c1","1","S01","   ")` now shows the dialog and posts `explain` as three spaces. After the change it calls `onSelfHelpStationFiled("Please enter a reason")` and returns. `singleTicketStation("1","","late","c1")` now posts an empty `stationId`. After the change it reports "Please choose a station" and makes no request.

@@ -38,6 +38,15 @@
      */
     public void singleTicketStation(final String cardType, final String stationId,
                                     final String explain,final  String cardId){
+        // Reject unusable input before any dialog or network call.
+        if (stationId == null || stationId.trim().isEmpty()) {
+            selfHelpView.onSelfHelpStationFiled("Please choose a station");
+            return;
+        }
+        if (explain == null || explain.trim().isEmpty()) {
+            selfHelpView.onSelfHelpStationFiled("Please enter a reason");
+            return;
+        }
         HttpHandler.getInstance().execute(new NetProcess<Object>() {
             @Override
             public void onStart() {
@@ -88,6 +97,15 @@
      */
     public void peerTicketStation(final String cardId,final String cardType,
                                   final String stationId,final String explain){
+        // Same input check as singleTicketStation, before any dialog or network call.
+        if (stationId == null || stationId.trim().isEmpty()) {
+            selfHelpView.onSelfHelpStationFiled("Please choose a station");
+            return;
+        }
+        if (explain == null || explain.trim().isEmpty()) {
+            selfHelpView.onSelfHelpStationFiled("Please enter a reason");
+            return;
+        }
         HttpHandler.getInstance().execute(new NetProcess<Object>() {
             @Override
             public void onStart() {
